The reporter tests cover a batch held back until ready and resent after a server error, but not what happens after a successful upload. Please cover that case too, so that events already accepted by the server and then sent twice, which would inflate the statistics, make a test fail.

batchIsKeptUntilReadyAndAfterAServerError pins one half of the delivery contract: the first answer is a 500, and stopping an activity then produces a body equal to the first. It ends at that second request, so nothing looks at the state after a 200. A DataReporterModule that never forgot its events would still satisfy it, because resending x and y is exactly what it expects.

I add a separate test for the accepted case rather than lengthening the existing one, whose name and flow are about keeping a batch. The new server answers both requests with the default 200. Event x is recorded before init, so init has something to send, and y is recorded after the first request arrives. I send the second batch through onActivityStopped because the existing test already relies on that call to trigger an upload, and its equality check shows that the call itself adds no event to the batch.

Both tests need the event names from an unencrypted body, so I move that extraction into a small private helper and use it in the old assertion as well. For the existing test the result is unchanged: a datas array whose entries start with x__ and y__ still gives the list x, y. In the new test, a module that clears delivered events gives x and then y. One that keeps them would give x and then x, y, and the second assertion would fail, whereas today no assertion would notice.

The remaining concern is timing. takeRequest returns once the server has the request, which can be slightly before the client has handled the answer. The existing test makes the same assumption when it stops the activity right after the 500, so the module probably runs its uploads in order, but that still has to be checked. I expect the module to clear a delivered batch already, so only the tests should need to change.

@@ -57,6 +57,26 @@
     }
 
     @Test
+    fun deliveredBatchIsNotSentAgain() {
+        val s = MockWebServer().apply { enqueue(MockResponse()); enqueue(MockResponse()) }
+        val app = RuntimeEnvironment.getApplication()
+        val config = AnalysisConfig("", "", "", s.url("/").toString(), true)
+        val m = DataReporterModule().apply { preInit(app, config) }
+        m.onEvent(app, "x", null)
+        m.init(app, config) // ready: sent, answered 200
+        assertEquals(listOf("x"), names(s.takeRequest(5, SECONDS)!!.body.readUtf8()))
+        m.onEvent(app, "y", null)
+        m.onActivityStopped(Activity())
+        assertEquals(listOf("y"), names(s.takeRequest(5, SECONDS)!!.body.readUtf8()))
+        s.shutdown()
+    }
+
+    private fun names(body: String): List<String> {
+        val datas = JSONObject(body).getJSONArray("datas") // plain in debug
+        return (0 until datas.length()).map { datas.getString(it).substringBefore("__") }
+    }
+
+    @Test
     fun batchIsKeptUntilReadyAndAfterAServerError() {
         val s = MockWebServer().apply { enqueue(MockResponse().setResponseCode(500)); enqueue(MockResponse()) }
         val app = RuntimeEnvironment.getApplication()
@@ -67,8 +87,7 @@
         m.onEvent(app, "y", null)
         m.init(app, config) // ready: sent, answered 500
         val first = s.takeRequest(5, SECONDS)!!.body.readUtf8()
-        val datas = JSONObject(first).getJSONArray("datas") // plain in debug
-        assertEquals(listOf("x", "y"), (0 until datas.length()).map { datas.getString(it).substringBefore("__") })
+        assertEquals(listOf("x", "y"), names(first))
         m.onActivityStopped(Activity())
         assertEquals(first, s.takeRequest(5, SECONDS)!!.body.readUtf8())
         s.shutdown()
